The synopsis list tests never check that an action on one item leaves its neighbours alone. Deleting one of several synopses, or liking one editorial fragment, should be shown to affect only that item, because a mistargeted request would otherwise pass unnoticed.

The like check in `editorialFeedAndLikes` calls `likeFragment(2001)`, then takes only `data.first()` and asserts 4 likes and `isLiked`. Nothing looks at the rest of the response, so a like applied to every fragment would pass. Deletion has a similar gap: the existing deletion check probably works with a single synopsis and expects an empty list afterwards. With one synopsis, removing the right one and removing everything look the same.

For deletion I want three synopses, with the second one deleted. Two would be weaker, because code that always removes the first or the last entry of the list could still hit the right one by luck. The clip positions 420, 300 and 180 keep "Second take" in the middle whether the list follows creation order or position. I pass them as literals, as I have not checked the parameter types of `createSynopsis`. I assume the server accepts several clips of 1001, which still has to be confirmed by running the test.

The listing order is not something this test should dictate, so the descriptions before deletion are compared as a set. After deletion, the id and description pairs must equal the earlier list without "Second take", in the same relative order. If the deletion wrongly removed "First take", the second and third pairs would remain where the first and third are expected, and the test would fail. An empty list would fail too.

For likes, I compare the other fragments' counts before and after the call instead of hard-coding seeded numbers. If another fragment had 2 likes and the call raised it to 3, the present assertions would still pass, whereas comparing `[2]` with `[3]` fails. That comparison means nothing when there are no other fragments, so the test also requires at least one. The feed lists two titles, and this endpoint probably returns the same items. The existing assertions on the first fragment stay as they are.

@@ -81,6 +81,21 @@
     }
 
     @Test
+    fun deletingOneSynopsisKeepsTheOthers() {
+        val presenter = SynopsisListPresenter(SynopsisRepository(api), MySynopsisSource(api), RemoteIdRegistry)
+        presenter.createSynopsis(1001, 420, 30, "First take").blockingGet()
+        val uuid = presenter.createSynopsis(1001, 300, 30, "Second take").blockingGet()
+        presenter.createSynopsis(1001, 180, 30, "Third take").blockingGet()
+        val before = mine()
+        assertEquals(setOf("First take", "Second take", "Third take"), before.map { it.description }.toSet())
+
+        // Only the synopsis with this uuid goes; the others keep their ids, descriptions and order.
+        assertTrue(presenter.deleteSynopsis(uuid).blockingGet().isSuccess())
+        assertEquals(before.filter { it.description != "Second take" }.map { it.id to it.description },
+            mine().map { it.id to it.description })
+    }
+
+    @Test
     fun editorialFeedAndLikes() {
         val feed = SynopsisListPresenter(SynopsisRepository(api), EditorialSynopsisSource(api), RemoteIdRegistry)
             .getSynopses().timeout(10, TimeUnit.SECONDS).blockingFirst()
@@ -88,8 +103,13 @@
         // video type.
         assertEquals(listOf("Keynote: the big picture", "Panel highlights"), feed.map { it.title })
         assertEquals(Synopsis.Type.EDITOR_VIDEO_FRAGMENT, feed.first().type)
+        val othersBefore = api.getMainScreenEditorialFragments(10, 0).blockingGet().data.drop(1).map { it.likeCount }
+        assertTrue(othersBefore.isNotEmpty())
         api.likeFragment(2001).blockingGet()
-        val liked = api.getMainScreenEditorialFragments(10, 0).blockingGet().data.first()
+        val fragments = api.getMainScreenEditorialFragments(10, 0).blockingGet().data
+        val liked = fragments.first()
+        // The like counts of the other fragments stay as they were.
+        assertEquals(othersBefore, fragments.drop(1).map { it.likeCount })
         // After the like, the first editorial fragment reports 4 likes and isLiked true.
         // likeInfo!! throws if the field is absent.
         assertEquals(4, liked.likeCount)
